When the trip status screen has no bottom widget yet, the to-pickup session funnel event says nothing about a dialog the rider is looking at, even though the dialogs belong to the fragment and not to the widget. An event logged while the cancel fee or rider education dialog is showing then reads as if no dialog were up. Please record the shown dialog whether or not the widget exists. The parts that do come from the widget should still be left out without it, and everything recorded while the widget exists should stay as it is today.

The to-pickup fill reads several independent things from the fragment in one long body. It first adds the car control labels, then the pickup ETA, then fetches the bottom widget and returns at once if that widget is null. Everything placed after the return is skipped, and the comment above it says so openly: sheet message, dialogs, waypoints and fare are all dropped, while controls and ETA are already recorded.

For three of those four the return is right. The sheet message comes from widget.getMessage(), and the waypoints and the fare come from the view that widget.getTripStatusWaypointsAndFareView() returns. The dialogs are different. Both conditions ask the fragment, through isRiderEducationBottomSheetDialogFragmentShowing and isCancelFeeTripDialogShowing, and the dialogs themselves are also fetched from the fragment. They are lost only because they sit below a check that has nothing to do with them.

The cause is therefore position, not a wrong condition. The smallest cure would be to move the two dialog checks above the null check. That works, but it leaves the same trap in place: the meaning of the early return depends on which statements happen to follow it, and the next field added at the bottom would silently inherit a dependency on the widget. I prefer to make the dependency visible in the structure.

So I split the body into one private helper per section and let fill become a short outline. Car controls, ETA and dialog are called unconditionally with just the metadata builder. The sheet message and the waypoints with fare are called inside a widget null check and take the widget as a parameter. A helper that needs the widget now has to ask for it in its signature, and one that does not need it cannot be cut off by its absence.

Take a concrete case: the widget is null, the pickup ETA is 300 seconds, one car control is present and the cancel fee dialog is showing. Under the present lines the event gets the control label and the ETA, which is probably 5 minutes after the rounding helper, and then fill returns with the dialog metadata unset. Under the new lines the label and the ETA are the same, the dialog helper runs next and sets the cancel fee dialog's metadata, and only then is the widget found to be null and the remaining sections skipped.

With a widget present the contents must not move. Suppose the sheet is collapsed with a title and an empty subtitle, and the final fare is 12.5. Today the title is set, the description is left unset and totalCostShown becomes 12.5; the new helpers keep the same conditions and give the same three results. With a fare of -1.0f the total stays unset in both versions, because the comparison against -1.0f is carried over as it stands.

Both dialogs may be showing at once, and the metadata has a single dialog field. Today the rider education metadata is set first and the cancel fee metadata then overwrites it, as the existing comment explains. I keep that order inside the dialog helper, so the cancel fee dialog still wins. The same rule now also applies when the widget is absent, which seems the only sensible choice: precedence between dialogs should not vary with an unrelated view.

The dialog helper now runs before the widget sections instead of between them. That does not alter what the event holds, since the dialog field is separate from the title, description, waypoint and cost fields. Within each repeated field the order is kept too: the controls are added by the same loop, and the waypoints are still added by their own untouched loop. The one visible difference is the order in which the fragment's getters are called, and I expect these to be plain reads, though that is worth a quick look in the fragment.

One more thing to check there is whether the dialog getters are safe when the widget is missing. Each is called only behind its own showing check, so probably a dialog reported as showing also has an object behind it, and the bottom widget plays no part in that. I do not add a null guard on top, because the present code relies on the same pairing and a guard would hide a broken one.

For the helpers I make static those that need nothing from the instance: the sheet message takes everything from the widget, and the fare takes everything from the layout handed to it. The waypoints helper stays an instance method because it needs the fragment's FastProjection. The fare gets its own small helper so that the meaning of -1.0f is documented at the one place where it is tested, rather than three levels deep inside the waypoint code.

I considered passing a possibly null widget into each helper and letting each return early. That would keep fill flatter, but it would repeat the same check in two places and blur the point of the split, namely that these helpers only make sense with a widget. A single check in fill states the rule once. The helper names all carry a suffix, so none of them is confused with the overloaded fill methods that the provider adapter expects.

Two comments need attention. The one on the early return becomes false, since dialogs are no longer skipped, and it goes away with the return itself. The class header lists what is recorded without saying what depends on the bottom widget, so I add a sentence naming the three parts that do. Nothing changes for MultiStopTripStatusFragment, which constructs this provider: the constructor is untouched and the new methods are private. Whoever reads the events will see dialog metadata in some cases where it was absent, in a field that is already in use, so the event format does not change.

A test should pin down the null widget case first: with the cancel fee dialog showing, the dialog metadata is set while title, description, waypoints and cost stay unset. The same case with only the rider education dialog, with both dialogs and with neither covers the precedence and the empty outcome. A further case with a widget present should compare the full metadata, including a fare of -1.0f and a sheet that is not collapsed, so that the split is shown to leave the ordinary event alone.

@@ -3,6 +3,8 @@
  * moment fill is called. For the to-pickup event it records the labels of the car controls, the
  * pickup ETA in minutes, the collapsed bottom sheet message, the shown dialog, each waypoint and
  * the final fare. For the trip-cancelled event it records whether the user cancelled the trip.
+ * The bottom sheet message, the waypoints and the fare come from the bottom widget and are left
+ * out while the fragment has none; everything else is recorded with or without it.
  * Nothing is cached; every call reads the fragment afresh.
  */
 package com.google.android.apps.car.carapp.ui.tripstatus;
@@ -32,12 +34,31 @@
 
     @Override
     public void fill(ChauffeurClientSessionFunnelEvent.SessionFunnelEvent.ToPickupMetadata.Builder metadata) {
-        // Adds one entry per car control, in list order.
+        fillCarControls(metadata);
+        fillPickupEta(metadata);
+        // Dialogs belong to the fragment, so they do not depend on the bottom widget.
+        fillDialog(metadata);
+
+        MultiStopTripStatusBottomWidget widget = fragment.getTripStatusBottomWidget();
+        if (widget != null) {
+            fillBottomSheetMessage(metadata, widget);
+            fillWaypointsAndFare(metadata, widget);
+        }
+    }
+
+    /**
+     * Adds one entry per car control, in list order.
+     */
+    private void fillCarControls(
+            ChauffeurClientSessionFunnelEvent.SessionFunnelEvent.ToPickupMetadata.Builder metadata) {
         List<CarControl> carControlsList = fragment.getCarControls();
         for (CarControl carControl : carControlsList) {
             metadata.addVisibleCarControls(carControl.getButtonText().toString());
         }
+    }
 
+    private void fillPickupEta(
+            ChauffeurClientSessionFunnelEvent.SessionFunnelEvent.ToPickupMetadata.Builder metadata) {
         long pickupEtaS = fragment.getPickupEtaS();
         // Long.MIN_VALUE marks an unknown ETA; in that case the ETA field stays unset.
         if (pickupEtaS != Long.MIN_VALUE) {
@@ -45,16 +66,14 @@
             metadata.setEtaMinsToPickup(
                     (int) DurationExtensionsKt.toRoundedPositiveMinutes(Duration.ofSeconds(pickupEtaS)));
         }
+    }
 
-        MultiStopTripStatusBottomWidget widget = fragment.getTripStatusBottomWidget();
-
-        // Without the widget, the sheet message, dialogs, waypoints and fare are skipped, but the
-        // car controls and ETA are already recorded.
-        if (widget == null) {
-            return;
-        }
-        // The message is logged only while the sheet is collapsed, and an empty title or subtitle
-        // is omitted.
+    /**
+     * Records the message only while the sheet is collapsed, and omits an empty title or subtitle.
+     */
+    private static void fillBottomSheetMessage(
+            ChauffeurClientSessionFunnelEvent.SessionFunnelEvent.ToPickupMetadata.Builder metadata,
+            MultiStopTripStatusBottomWidget widget) {
         if (widget.isCollapsed() && widget.getMessage() != null) {
             BottomSheetMessage message = widget.getMessage();
             if (!TextUtils.isEmpty(message.getTitle())) {
@@ -64,6 +83,13 @@
                 metadata.setBottomSheetDescription(message.getSubtitle());
             }
         }
+    }
+
+    /**
+     * Records the shown dialog, if any; the metadata has room for only one.
+     */
+    private void fillDialog(
+            ChauffeurClientSessionFunnelEvent.SessionFunnelEvent.ToPickupMetadata.Builder metadata) {
         if (fragment.isRiderEducationBottomSheetDialogFragmentShowing()) {
             metadata.setDialogMetadata(
                     createGenericDialogMetadata(fragment.getRiderEducationBottomSheetDialogFragment()));
@@ -73,7 +99,11 @@
         if (fragment.isCancelFeeTripDialogShowing()) {
             metadata.setDialogMetadata(LoggingUtils.createGenericDialogMetadata(fragment.getCancelFeeTripDialog()));
         }
+    }
 
+    private void fillWaypointsAndFare(
+            ChauffeurClientSessionFunnelEvent.SessionFunnelEvent.ToPickupMetadata.Builder metadata,
+            MultiStopTripStatusBottomWidget widget) {
         if (widget.getTripStatusWaypointsAndFareView() != null) {
             MultiStopTripStatusWaypointsAndFareView waypointsAndFareView =
                     widget.getTripStatusWaypointsAndFareView();
@@ -88,13 +118,19 @@
                 metadata.addWaypoints(waypointBuilder);
             }
             if (waypointsAndFareView.getFareAndPaymentLayout() != null) {
-                FareAndPaymentLayout fareAndPaymentLayout = waypointsAndFareView.getFareAndPaymentLayout();
-                // A fare of -1.0f means that no final fare is known, so totalCostShown stays
-                // unset.
-                if (fareAndPaymentLayout.getFinalFare() != -1.0f) {
-                    metadata.setTotalCostShown(fareAndPaymentLayout.getFinalFare());
-                }
+                fillFinalFare(metadata, waypointsAndFareView.getFareAndPaymentLayout());
             }
+        }
+    }
+
+    /**
+     * Leaves totalCostShown unset for a fare of -1.0f, which means that no final fare is known.
+     */
+    private static void fillFinalFare(
+            ChauffeurClientSessionFunnelEvent.SessionFunnelEvent.ToPickupMetadata.Builder metadata,
+            FareAndPaymentLayout fareAndPaymentLayout) {
+        if (fareAndPaymentLayout.getFinalFare() != -1.0f) {
+            metadata.setTotalCostShown(fareAndPaymentLayout.getFinalFare());
         }
     }
 
